The deposit record from the SALT_SALESDEPOSIT_005 reply keeps everything as raw strings, so every consumer has to map the JSON keys and parse paging and amounts on its own. When a row lacks CURRPAGE or TOTPAGE, the screen's Integer.parseInt call fails on null and the listing breaks. The record should be buildable from one reply row in a single call. It should also offer its paging values, a "more pages follow" answer and its three amounts as numbers. Missing or malformed values should fall back safely instead of throwing. The parcel layout must stay exactly as it is.

Today the class is a plain holder. It has a long id and eleven string fields, each with a setter and a getter. writeToParcel and readFromParcel move the twelve values in a fixed order. The class comment already warns that fields are set only when the reply carries them, so any getter may return null. The comment on mCurrPage and mTotPage adds that the screen parses them with Integer.parseInt and that they must hold numeric text. That rule lives in a comment, and nothing in the class enforces it.

The screen that fills these items calls setId and then repeats a has/getString pair for each of the eleven keys. Right after that it runs Integer.parseInt on getCurrPage() and getTotPage(). The has checks mean a row without CURRPAGE leaves mCurrPage null, and Integer.parseInt(null) then throws a NumberFormatException. The guard on the way in creates exactly the null that crashes the code on the way out. The amounts go to a formatter as raw strings, so any arithmetic a screen wants on deposit, cancel or sales values means parsing them again at the call site.

I want the record to understand its own reply row. That covers two related needs. The first is a single place that maps a JSON row to an item. The second is typed read access to the values that are numbers by nature. Both belong here because this class is the one that holds the fields the SALT_SALESDEPOSIT_005 row carries.

For building, I add a static factory. It takes the row as an org.json JSONObject plus the precomputed id and returns a filled item. The id stays a parameter because the screen computes it as page times 20 plus the row index, and that paging detail belongs to the screen, not to the record. The factory uses the same has/getString pattern the screen already uses, so a key the row lacks still leaves its field null. Declaring throws JSONException keeps the error behaviour identical to the current inline code. I do not switch to optString, because that would turn missing keys into empty strings and silently change what the getters return. The JSON keys become private constants next to the fields, so the factory reads the same way as the field list. The literal key texts stay exactly as the screen spells them.

The existing setters, getters and both constructors stay untouched. The screen's current code keeps compiling and produces the same items, and moving it onto the factory can happen separately. I could instead have added a constructor taking a JSONObject. A static factory reads better next to the no-argument constructor, whose comment already describes building items from JSON. That comment now points at the factory.

For reading, I add int accessors for the two paging fields and long accessors for deposit, cancel amount and sales. Each one goes through a private helper. A tempting alternative is to change the field types to int and long. I reject it because the getters return String to existing callers, and the parcel writes those fields with writeString. Changing either would break callers or the parcel layout that readFromParcel depends on. Parsing on demand adds no state, so the twelve parcel values and their order are untouched. I say so in the class comment.

The paging helper trims the text and returns a fallback for null, empty or non-numeric input, and Integer.parseInt otherwise. The public page accessors use 0 as the fallback, which matches the value an absent page number most naturally means in a counter. The amount helper also trims and removes thousands separators, so a value like "1,500" is accepted. It returns 0 for anything Long.parseLong rejects. Using long rather than int leaves room for large sales totals.

I also add a "more pages follow" check. It cannot simply compare the two 0-defaulted page accessors. If CURRPAGE were missing and TOTPAGE were "3", that comparison would give 0 < 3 and report more pages from a row that never said which page it was. So it parses both values with -1 as the fallback and returns true only when both are present and the current page is below the total. A row without paging data therefore reports no next page, and a caller that loops on this answer stops instead of requesting forever. Whether the server counts pages from 0 or from 1 does not matter here, because strict "below the total" only needs both values on the same scale.

Take a row with CURRPAGE "1" and TOTPAGE "3". Today the screen's parse calls give 1 and 3. With the new accessors, the current page is 1, the total is 3, and the next-page check is true because both are present and 1 < 3. Now take a row where CURRPAGE is absent. Today mCurrPage stays null and Integer.parseInt(null) throws. With the new accessor the current page reads as 0. The next-page check sees -1 for the current page and returns false, and nothing throws.

For amounts, a DEPOSIT of "1,500" gives 1500 from the deposit accessor. A SALES of " 2000 " gives 2000 after trimming. A CANCEL_AMT of "12.5" is not a whole number, so the accessor gives 0 rather than a truncated or rounded value. That is deliberate, and the Javadoc names it so nobody reads 0 as a real cancel of zero without checking the string getter. A negative string such as "-300" parses to -300, since Long.parseLong accepts a leading minus. I leave it that way because a cancellation may legitimately be negative.

The comment on mCurrPage and mTotPage is now only half true. Code that still calls Integer.parseInt on the string getters does need numeric text, but the new accessors tolerate anything. I reword it to say both. The class header gains a sentence about parsed accessors and the factory, and it states that neither adds parcel state. The header's existing warning that getters may return null stays correct, because the string getters are unchanged.

The new imports are org.json.JSONObject and org.json.JSONException. Both ship with the Android platform that android.os.Parcel comes from, and the reply handling already works with these types. Nothing else in the file needs to change. CREATOR, describeContents and the parcel methods are left as they are.

A test should check several things. The factory on a full row yields the same strings as the manual setter sequence. A row missing a key leaves that getter null. The page accessors give 0 for null, "", " " and "abc", and the parsed number for " 7 ". The next-page check is false when either page is missing, false when current equals total, and true for 1 of 3. The amount accessors handle "1,500", "-300" and "12.5" as described. A parcel round trip of a factory-built item keeps all twelve values, including nulls, which shows the layout did not move.

@@ -3,8 +3,14 @@
  * and can be passed through a Parcel. Each field is set only when the reply carries it, so getters
  * may return null. writeToParcel and readFromParcel must move the fields in the same order, and
  * CREATOR rebuilds instances through the Parcel constructor.
+ * Paging and amount fields also have parsed numeric accessors that fall back instead of throwing,
+ * and fromJson builds an item from one reply row. Neither adds state, so the parcel layout is
+ * unchanged.
  */
 package com.dranodex.saltmobile.ui.task;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -26,11 +32,27 @@
 	private String mMesgData;
 	private String mResultCode;
 	/**
-	 * Paging values repeated on every row; the screen parses them with Integer.parseInt, so they
-	 * must hold numeric text.
+	 * Paging values repeated on every row. Code that calls Integer.parseInt on the string getters
+	 * needs numeric text here; getCurrPageNumber, getTotPageNumber and hasNextPage tolerate missing
+	 * or non-numeric values.
 	 */
 	private String mCurrPage;
 	private String mTotPage;
+
+	/**
+	 * Keys of one row in the SALT_SALESDEPOSIT_005 reply, as read by fromJson.
+	 */
+	private static final String KEY_SMS_TYPE		= "SMS_TYPE";
+	private static final String KEY_SEND_DATE		= "SEND_DATE";
+	private static final String KEY_SEND_PHONE		= "SEND_PHONE";
+	private static final String KEY_RECV_PHONE		= "RECV_PHONE";
+	private static final String KEY_DEPOSIT			= "DEPOSIT";
+	private static final String KEY_CANCEL_AMT		= "CANCEL_AMT";
+	private static final String KEY_SALES			= "SALES";
+	private static final String KEY_MESG_DATA		= "MESG_DATA";
+	private static final String KEY_RESULT_CODE		= "RESULT_CODE";
+	private static final String KEY_CURRPAGE		= "CURRPAGE";
+	private static final String KEY_TOTPAGE			= "TOTPAGE";
 
 	public void setId(long id) {
 		this.mId = id;
@@ -79,6 +101,14 @@
 	public String getDeposit() {
 		return mDeposit;
 	}
+
+	/**
+	 * DEPOSIT as a whole number, ignoring surrounding blanks and thousands separators; 0 when the
+	 * reply did not carry it or it is not a whole number.
+	 */
+	public long getDepositAmount() {
+		return parseAmount(mDeposit);
+	}
 	
 	public void setCancelAmt(String cancelAmt) {
 		this.mCancelAmt = cancelAmt;
@@ -88,6 +118,14 @@
 		return mCancelAmt;
 	}
 
+	/**
+	 * CANCEL_AMT as a whole number, parsed like getDepositAmount; 0 when missing or not a whole
+	 * number.
+	 */
+	public long getCancelAmount() {
+		return parseAmount(mCancelAmt);
+	}
+
 	public void setSales(String sales) {
 		this.mSales = sales;
 	}
@@ -96,6 +134,13 @@
 		return mSales;
 	}
 
+	/**
+	 * SALES as a whole number, parsed like getDepositAmount; 0 when missing or not a whole number.
+	 */
+	public long getSalesAmount() {
+		return parseAmount(mSales);
+	}
+
 	public void setMesgData(String mesgData) {
 		this.mMesgData = mesgData;
 	}
@@ -118,6 +163,13 @@
 
 	public String getCurrPage() {
 		return mCurrPage;
+	}
+
+	/**
+	 * CURRPAGE as a number, or 0 when the reply did not carry it or it is not numeric.
+	 */
+	public int getCurrPageNumber() {
+		return parseIntOrDefault(mCurrPage, 0);
 	}
 	
 	public void setTotPage(String totPage) {
@@ -126,6 +178,61 @@
 
 	public String getTotPage() {
 		return mTotPage;
+	}
+
+	/**
+	 * TOTPAGE as a number, or 0 when the reply did not carry it or it is not numeric.
+	 */
+	public int getTotPageNumber() {
+		return parseIntOrDefault(mTotPage, 0);
+	}
+
+	/**
+	 * True when both paging values are present and numeric and the current page is below the
+	 * total. A row without paging values reports no further page.
+	 */
+	public boolean hasNextPage() {
+		int curr = parseIntOrDefault(mCurrPage, -1);
+		int tot = parseIntOrDefault(mTotPage, -1);
+		return curr >= 0 && tot >= 0 && curr < tot;
+	}
+
+	/**
+	 * Parses paging text, trimming blanks. Missing, empty or non-numeric text gives the fallback
+	 * instead of a NumberFormatException.
+	 */
+	private static int parseIntOrDefault(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Parses amount text, trimming blanks and dropping thousands separators. Missing, empty or
+	 * non-integer text gives 0.
+	 */
+	private static long parseAmount(String value) {
+		if (value == null) {
+			return 0L;
+		}
+		String digits = value.trim().replace(",", "");
+		if (digits.length() == 0) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
 	}
 
 	@Override
@@ -172,9 +279,32 @@
 	}
 
 	/**
-	 * Used when building items from JSON; all string fields start as null and mId as 0.
+	 * Used when building items from JSON, directly or through fromJson; all string fields start as
+	 * null and mId as 0.
 	 */
 	public STMO_1415_ITEM() {}
+
+	/**
+	 * Builds an item from one row of the SALT_SALESDEPOSIT_005 reply with the given list id. Keys
+	 * the row does not carry leave their fields null, exactly as when the setters are called one
+	 * by one.
+	 */
+	public static STMO_1415_ITEM fromJson(JSONObject row, long id) throws JSONException {
+		STMO_1415_ITEM item = new STMO_1415_ITEM();
+		item.setId(id);
+		if (row.has(KEY_SMS_TYPE))		item.setSmsType(row.getString(KEY_SMS_TYPE));
+		if (row.has(KEY_SEND_DATE))		item.setSendDate(row.getString(KEY_SEND_DATE));
+		if (row.has(KEY_SEND_PHONE))	item.setSendPhone(row.getString(KEY_SEND_PHONE));
+		if (row.has(KEY_RECV_PHONE))	item.setRecvPhone(row.getString(KEY_RECV_PHONE));
+		if (row.has(KEY_DEPOSIT))		item.setDeposit(row.getString(KEY_DEPOSIT));
+		if (row.has(KEY_CANCEL_AMT))	item.setCancelAmt(row.getString(KEY_CANCEL_AMT));
+		if (row.has(KEY_SALES))			item.setSales(row.getString(KEY_SALES));
+		if (row.has(KEY_MESG_DATA))		item.setMesgData(row.getString(KEY_MESG_DATA));
+		if (row.has(KEY_RESULT_CODE))	item.setResultCode(row.getString(KEY_RESULT_CODE));
+		if (row.has(KEY_CURRPAGE))		item.setCurrPage(row.getString(KEY_CURRPAGE));
+		if (row.has(KEY_TOTPAGE))		item.setTotPage(row.getString(KEY_TOTPAGE));
+		return item;
+	}
 	private void readFromParcel(Parcel parcel) {
 		
 		mId 			= parcel.readLong();
